This bridge class repeats the same small patterns by hand in many places, and the copies can drift apart. The one-column equality lookup is spelled out in full in half a dozen methods. The code that reads a site object into id and name sets and stores them under ID_ and NAME_ keys appears twice. The "row names an inactive site or department" test is written twice, once in the inactive-entity report and once in the portal criteria update. Each of these should exist once, so that a fix lands everywhere at the same time. Every result, key and query must stay exactly as it is today.

The class answers the bridge's questions by reading single tables, and most of those reads have the same shape: DataAccessUtil.getInstance().get(table, new Criteria(Column.getColumn(table, column), value, 0)). The shape appears in several places. getSiteIDForQueueID reads QueueDefinition by QUEUEID. getQueuesOfTech reads QueueTechnician by TECHNICIANID and then QueueDefinition by QUEUEID once per membership. portalUserCriteria reads PortalUserCriteria by HELPDESKID. isInactiveDepartment reads DepartmentDefinition by DEPTID. hasSiteRows reads its table by SITEID. Every copy repeats the table name twice and the comparison 0, so a typo in one of the two table names, or a wrong comparison, would go unnoticed on that line.

I give these a single private helper, rowsWhere(table, column, value). It builds the equality criteria and returns the DataObject. It sits at the top of the class, ahead of the first method that uses it. Each call site then reads as what it means: rows of this table whose column equals this value. The helper creates exactly the same Criteria with comparison 0 and passes it to the same get call, so every query is unchanged.

The per-membership query in getQueuesOfTech stays per membership. The comment there says so, and folding those reads into one query would change how many queries run. That is not a question of duplication. The only thing that changes there is how each query is spelled.

The second repeated block is the site-object handling. In fetchSiteReferringConfigsSiteForValidation, each input key gets fresh HashSet instances for ids and names. SiteUtil's updateNameAndIDFromSiteObject fills them. The ids go under "ID_" + key + "_" + siteId and the names under "NAME_" + key + "_" + siteId, and each set is stored only when it is non-empty. The "site" branch of validatePortalUserCriteria does the same thing: fresh sets, the same SiteUtil call, and a put of each non-empty set under "ID_updatePortalUserCriteria" and "NAME_updatePortalUserCriteria". The two blocks differ only in the suffix after the prefix and in the object handed to SiteUtil.

For this I write putSiteIdsAndNames(criteria, suffix, site). The first method passes key + "_" + siteId as the suffix, and the second passes "updatePortalUserCriteria". For a key of holidays and a siteId of "12", the stored keys today are ID_holidays_12 and NAME_holidays_12. With the helper they are "ID_" + "holidays_12", which is the same string. The portal branch yields ID_updatePortalUserCriteria exactly as before. The helper uses put, so it still replaces any earlier site values under those keys. The department branch still adds to its shared set through computeIfAbsent. The comment about that contrast stays in the portal branch, where the contrast is visible, and the note about empty sets moves into the helper, where the emptiness check now lives.

I considered having validatePortalUserCriteria call fetchSiteReferringConfigsSiteForValidation, since the two are nearly the same. That method iterates over all the keys of an input object and builds its key out of a siteId string. Forcing the portal case into that shape would need a wrapper object and a contrived suffix, and it would tie the portal keys to the format of the referring-config keys. A helper that takes the suffix directly is plainer.

The third repetition is the inactive test on a PortalUserCriteria row. inActiveEntityUsedInPortalCriteria checks row.getLong("SITEID") != null && !activeSites.containsKey(row.getLong("SITEID")), and row.getLong("DEPTID") != null && isInactiveDepartment(row.getLong("DEPTID")). updatePortalUserCriteria has the same two conditions, each prefixed with its own guard, siteId != null or department != null. The report and the update must agree on what inactive means, otherwise the update could leave untouched a row the report flagged, or repoint a row it did not flag. Two copies allow exactly that drift. I put the two conditions into hasInactiveSite(row, activeSites) and hasInactiveDepartment(row), next to isInactiveDepartment.

Short-circuit order matters in the update loop. Today siteId != null is tested first, so when no site was given, the row's SITEID is never read. The new condition is siteId != null && hasInactiveSite(row, activeSites), which keeps that order. The same holds for department != null && hasInactiveDepartment(row). isInactiveDepartment runs a query, so it must only run when a department was supplied, and that is still the case.

Within one iteration, the site check may call row.set("SITEID", siteId) before the department check runs. The department helper reads only DEPTID, so the earlier set does not affect it, just as it does not today.

Take a row with SITEID 7 where 7 is not a key of the active-site map. Today the report puts 7 into sites. With the helper, hasInactiveSite returns true and 7 is put the same way. A row with a null SITEID fails the first half of the condition today and returns false from the helper, so it is skipped in both forms. A row with DEPTID 3 whose DepartmentDefinition lookup comes back empty counts as inactive today through dept.isEmpty(). It still does, because isInactiveDepartment keeps its body apart from the lookup line. The report still puts row.getLong("SITEID") and row.getLong("DEPTID") into the arrays itself. Only the test moves into the helpers.

The helpers declare throws Exception, like most of the private helpers here. isInactiveDepartment already throws, and every caller is a method that declares throws Exception, so nothing new has to be caught. They use the fully qualified com.adventnet.persistence.Row, matching how the file names Row everywhere else, so no import is needed. rowsWhere returns DataObject, which is already imported, and builds Criteria and Column, which are also already imported.

I leave the richer criteria alone. referring combines three or four conditions, documents uses comparison 8 with an array, and siteUsedInPortalCriteria filters a DataObject in memory. None of these has the single-equality shape. Forcing them through rowsWhere would hide what they do, and some of them do not hit the database at all. The comments that describe the repointing, the active-site map being read once, and the skipping of rows without a site or department all remain true. I adjust the one about skipped rows slightly, because the skipping now happens inside the checks.

A test should pin down the keys written into the criteria map for a site object that has both ids and names, for both the referring-config path and the portal path. It should show that an object yielding no names leaves no NAME_ entry. For the portal rows, it should feed rows with an active site, an inactive site, a null site, an inactive department and a null department into both the report and the update, and check that exactly the same rows are flagged and repointed. A call to updatePortalUserCriteria without a department must never query DepartmentDefinition.

@@ -18,10 +18,16 @@
  */
 public class AeSdpBridgeImpl implements AeSdpBridgeInterface
 {
+	/** The rows of the table whose column equals the value (comparison 0). */
+	private static DataObject rowsWhere(String table, String column, Object value) throws Exception
+	{
+		return DataAccessUtil.getInstance().get(table, new Criteria(Column.getColumn(table, column), value, 0));
+	}
+
 	@Override
 	public Long getSiteIDForQueueID(Long queueId) throws Exception
 	{
-		DataObject dobj = DataAccessUtil.getInstance().get("QueueDefinition", new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), queueId, 0));
+		DataObject dobj = rowsWhere("QueueDefinition", "QUEUEID", queueId);
 		// An unknown queue yields null instead of an exception.
 		return dobj.isEmpty() ? null : dobj.getFirstRow("QueueDefinition").getLong("SITEID");
 	}
@@ -32,10 +38,10 @@
 		java.util.Hashtable<Long, String> queues = new java.util.Hashtable<>();
 		// The membership rows give the queue ids, and each queue's name is then read with its own
 		// query, one query per membership.
-		DataObject members = DataAccessUtil.getInstance().get("QueueTechnician", new Criteria(Column.getColumn("QueueTechnician", "TECHNICIANID"), techId, 0));
+		DataObject members = rowsWhere("QueueTechnician", "TECHNICIANID", techId);
 		for (java.util.Iterator<com.adventnet.persistence.Row> rows = members.getRows("QueueTechnician"); rows.hasNext();) {
 			Long queueId = rows.next().getLong("QUEUEID");
-			DataObject queue = DataAccessUtil.getInstance().get("QueueDefinition", new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), queueId, 0));
+			DataObject queue = rowsWhere("QueueDefinition", "QUEUEID", queueId);
 			// String.valueOf turns a missing name into the text "null" instead of a null value,
 			// which Hashtable would reject.
 			queues.put(queueId, String.valueOf(queue.getFirstValue("QueueDefinition", "QUEUENAME")));
@@ -161,18 +167,25 @@
 		// Each input key is one configuration entry, and SiteUtil reads that entry's object for
 		// site ids and names.
 		for (String key : input.keySet()) {
-			java.util.HashSet<Long> ids = new java.util.HashSet<>();
-			java.util.HashSet<String> names = new java.util.HashSet<>();
-			com.adventnet.servicedesk.setup.util.SiteUtil.getInstance().updateNameAndIDFromSiteObject(ids, names, input.getJSONObject(key));
-			// Empty sets are not stored, so the map holds only keys with something to validate.
 			// The siteId in the key keeps the entries of different sites apart, for example
 			// ID_holidays_12.
-			if (!ids.isEmpty()) {
-				criteria.put("ID_" + key + "_" + siteId, ids);
-			}
-			if (!names.isEmpty()) {
-				criteria.put("NAME_" + key + "_" + siteId, names);
-			}
+			putSiteIdsAndNames(criteria, key + "_" + siteId, input.getJSONObject(key));
+		}
+	}
+
+	/** Stores the site object's ids under "ID_" and its names under "NAME_", each followed by the suffix. */
+	private static void putSiteIdsAndNames(java.util.HashMap<String, Object> criteria, String suffix, org.json.JSONObject site) throws Exception
+	{
+		java.util.HashSet<Long> ids = new java.util.HashSet<>();
+		java.util.HashSet<String> names = new java.util.HashSet<>();
+		com.adventnet.servicedesk.setup.util.SiteUtil.getInstance().updateNameAndIDFromSiteObject(ids, names, site);
+		// Empty sets are not stored, so the map holds only keys with something to validate. A
+		// non-empty set replaces any earlier value under its key.
+		if (!ids.isEmpty()) {
+			criteria.put("ID_" + suffix, ids);
+		}
+		if (!names.isEmpty()) {
+			criteria.put("NAME_" + suffix, names);
 		}
 	}
 
@@ -192,17 +205,9 @@
 			} else if ("department".equals(key)) {
 				((java.util.HashSet<Long>) criteria.computeIfAbsent("DeptID_updatePortalUserCriteria", k -> new java.util.HashSet<Long>())).add(value.getLong("id"));
 			} else if ("site".equals(key)) {
-				java.util.HashSet<Long> ids = new java.util.HashSet<>();
-				java.util.HashSet<String> names = new java.util.HashSet<>();
-				com.adventnet.servicedesk.setup.util.SiteUtil.getInstance().updateNameAndIDFromSiteObject(ids, names, value);
 				// Departments add to one shared set, but site ids and names replace any earlier
 				// values under their keys.
-				if (!ids.isEmpty()) {
-					criteria.put("ID_updatePortalUserCriteria", ids);
-				}
-				if (!names.isEmpty()) {
-					criteria.put("NAME_updatePortalUserCriteria", names);
-				}
+				putSiteIdsAndNames(criteria, "updatePortalUserCriteria", value);
 			}
 		}
 	}
@@ -211,15 +216,27 @@
 	private static DataObject portalUserCriteria() throws Exception
 	{
 		// Scoped by HELPDESKID to the helpdesk that MDHThreadLocal holds for the current thread.
-		return DataAccessUtil.getInstance().get("PortalUserCriteria", new Criteria(Column.getColumn("PortalUserCriteria", "HELPDESKID"), com.calvodex.mdh.MDHThreadLocal.getHelpdesk(), 0));
+		return rowsWhere("PortalUserCriteria", "HELPDESKID", com.calvodex.mdh.MDHThreadLocal.getHelpdesk());
 	}
 
 	private static boolean isInactiveDepartment(Long deptId) throws Exception
 	{
-		DataObject dept = DataAccessUtil.getInstance().get("DepartmentDefinition", new Criteria(Column.getColumn("DepartmentDefinition", "DEPTID"), deptId, 0));
+		DataObject dept = rowsWhere("DepartmentDefinition", "DEPTID", deptId);
 		// A department with no row counts as inactive, as does one flagged ISDELETED.
 		// Boolean.TRUE.equals treats a null flag as active.
 		return dept.isEmpty() || Boolean.TRUE.equals(dept.getFirstValue("DepartmentDefinition", "ISDELETED"));
+	}
+
+	/** Whether the portal row names a site that is missing from the active-site map; false without a site. */
+	private static boolean hasInactiveSite(com.adventnet.persistence.Row row, java.util.Map<Long, String> activeSites) throws Exception
+	{
+		return row.getLong("SITEID") != null && !activeSites.containsKey(row.getLong("SITEID"));
+	}
+
+	/** Whether the portal row names an inactive department; false without a department. */
+	private static boolean hasInactiveDepartment(com.adventnet.persistence.Row row) throws Exception
+	{
+		return row.getLong("DEPTID") != null && isInactiveDepartment(row.getLong("DEPTID"));
 	}
 
 	@Override
@@ -232,12 +249,12 @@
 		org.json.JSONArray departments = new org.json.JSONArray();
 		for (java.util.Iterator<com.adventnet.persistence.Row> rows = portalUserCriteria().getRows("PortalUserCriteria"); rows.hasNext();) {
 			com.adventnet.persistence.Row row = rows.next();
-			// Rows without a site or department are skipped. An id is added once for each row that
-			// names it, so the arrays can hold repeats.
-			if (row.getLong("SITEID") != null && !activeSites.containsKey(row.getLong("SITEID"))) {
+			// Rows without a site or department are skipped by the checks. An id is added once for
+			// each row that names it, so the arrays can hold repeats.
+			if (hasInactiveSite(row, activeSites)) {
 				sites.put(row.getLong("SITEID"));
 			}
-			if (row.getLong("DEPTID") != null && isInactiveDepartment(row.getLong("DEPTID"))) {
+			if (hasInactiveDepartment(row)) {
 				departments.put(row.getLong("DEPTID"));
 			}
 		}
@@ -261,13 +278,13 @@
 			com.adventnet.persistence.Row row = rows.next();
 			// Only rows whose current site is inactive are repointed; a row with an active site
 			// keeps it.
-			if (siteId != null && row.getLong("SITEID") != null && !activeSites.containsKey(row.getLong("SITEID"))) {
+			if (siteId != null && hasInactiveSite(row, activeSites)) {
 				row.set("SITEID", siteId);
 				// The changed row is marked in the DataObject; the single update after the loop
 				// stores it.
 				criteria.updateRow(row);
 			}
-			if (department != null && row.getLong("DEPTID") != null && isInactiveDepartment(row.getLong("DEPTID"))) {
+			if (department != null && hasInactiveDepartment(row)) {
 				// org.json's getLong throws when the department object has no id.
 				row.set("DEPTID", department.getLong("id"));
 				criteria.updateRow(row);
@@ -289,7 +306,7 @@
 	{
 		// Any row of the table with the site's SITEID counts; the same check serves both templates
 		// and PM tasks.
-		return !DataAccessUtil.getInstance().get(table, new Criteria(Column.getColumn(table, "SITEID"), siteId, 0)).isEmpty();
+		return !rowsWhere(table, "SITEID", siteId).isEmpty();
 	}
 
 	@Override
